The search screen test repeats itself in ways that make it harder to read and to extend. The results header text is typed out again in every expectation. The load-more and back cards are written as bare strings that only happen to match the card type names. The search timeout and the card-settling wait are magic numbers in more than one place. Flattening a card casts the same element three times. Rework the test so each of these lives in one place, while every check and every expected value stays exactly as strict as it is now.

The test drives the TV search screen end to end. `submit` types a query, sends `IME_ACTION_SEARCH` and returns `results()`. That method waits until `search.isSearch` is false and the results adapter holds a row, then waits another 200 ms. It flattens the first `ListRow` into a list of strings: the header name first, then one string per card. `click` selects a card through `ListRowPresenter.SelectItemViewHolderTask`, waits 200 ms and clicks the card by its text. The two tests compare those flattened lists against `List.of(...)` literals.

There are several kinds of repetition. The 10000 ms timeout is passed to `Host.idleUntil` both in `setUp` and in `results`. The 200 ms settle wait appears in `results` and in `click`, but only the copy in `results` carries a comment explaining it. The header "Результаты поиска" is spelled out in both expected lists of the paging test, and any further expectation would repeat it again. The special cards are expected as the strings "SIDE_INFO_LOAD_MORE" and "SIDE_INFO_LOAD_MORE_BACK". These only match because `results` falls back to `getType().name()` for any card whose type is not `Card.Type.SIDE_INFO`. Nothing ties those literals to the enum, so a typo or a renamed constant shows up as a confusing list mismatch at run time rather than a compile error.

The loop body in `results` is a single line that casts `cards.get(i)` to `Card` three times inside one ternary. It works, but it hides a simple rule: a result card reads as its url, and any other card reads as its type's name. That rule is exactly what a reader needs in order to understand the expected lists, and it deserves a name and a short comment.

I will pull the shared values into static constants at the top of the class. `TIMEOUT_MS` holds the wait for a search to fill the row. `SETTLE_MS` holds the extra wait for cards to bind. `FOUND` and `NOTHING_FOUND` hold the two header texts. `LOAD_MORE` and `BACK` are taken from `Card.Type.SIDE_INFO_LOAD_MORE.name()` and `Card.Type.SIDE_INFO_LOAD_MORE_BACK.name()`. Both enum constants must already exist, since the current assertions pass only when `getType().name()` yields those exact strings. Deriving the expected strings from the enum means the expectation and the flattening logic can no longer drift apart.

I declare the timeouts as `int`. I do not know for certain whether `Host.idleUntil` and `Host.idleFor` take `int` or `long`. Today they are given int literals, and an int constant is accepted in either case, whereas a long constant would fail to compile against an int parameter. Keeping them int is the safe choice.

The card rule moves into a static `describe(Card)` that casts once and keeps the same ternary. A small static `row(String header, String... cards)` builds an expected row in the same shape `results` produces: header first, then the card strings in order. It uses an `ArrayList` plus `Collections.addAll`, so `java.util.Collections` needs importing. The two settle waits go through one `settle()` method, and the comment on it replaces the part of the comment in `results` that explained the 200 ms. The comment in `results` is reworded so it no longer quotes a number it does not contain.

I considered keeping `List.of` for the expectations and only replacing the header literal with a constant. That still leaves every expectation responsible for placing the header first. Having `row` take the header as a separate argument mirrors how `results` is built, and it reads naturally for the empty case, `row(NOTHING_FOUND)`. I also considered moving the click texts "Загрузить ещё" and "Назад" into constants. Each appears only once, and they are the on-screen labels the click searches for, so naming them buys nothing. They stay inline.

Equality needs checking, since assertions must stay as strict as they are. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and `List.equals` compares element by element regardless of implementation. So an `ArrayList` from `row` equals the `ArrayList` from `results` exactly when a `List.of` with the same elements would. Order still matters and length still matters. No element is loosened.

Take the first page as a worked example. Today the expectation is `List.of("Результаты поиска", "s1", "f3", "f6", "f7", "f8", "f9", "SIDE_INFO_LOAD_MORE")`. Afterwards it is `row(FOUND, "s1", "f3", "f6", "f7", "f8", "f9", LOAD_MORE)`, which builds the same eight strings in the same order. The load-more card still sits at index 6 among the cards, which is why `click(6, ...)` targets it.

The second page works the same way. `List.of("Результаты поиска", "SIDE_INFO_LOAD_MORE_BACK", "f10", "f11", "m1", "m2")` becomes `row(FOUND, BACK, "f10", "f11", "m1", "m2")`, again six equal elements. The back card is at card index 0, matching `click(0, "Назад")`. The empty search's `List.of("Ничего не найдено")` becomes `row(NOTHING_FOUND)`, a one-element list with only the header, so it still fails if any card sneaks into that row.

There are a few edge cases. `describe` must behave exactly as the inline ternary did. It still compares `getType()` to `Card.Type.SIDE_INFO` with `==`, returns `getUrl()` for those cards, and returns `getType().name()` otherwise. The single cast `(Card) cards.get(i)` happens at the call site, as before, so a non-card element would still fail with a `ClassCastException` in the same loop. `settle()` is an instance method that only calls `Host.idleFor(SETTLE_MS)`, so the timing inside `results` and `click` is unchanged at 200 ms. The timeout in `setUp` and `results` is unchanged at 10000.

Nothing outside the class should refer to its members. The fields `screen` and `search` and the methods `submit`, `results` and `click` keep their names and signatures, and the new members are additions. The comments at the top of the file and above the paging test still describe the behaviour correctly. The load-more card remains at 6, the back card at 0, and `results` still waits and flattens the row into strings.

The test itself is what pins the behaviour down, and it keeps every assertion it has: both page contents, the page restored by back, the url of the opened details, and the empty header. With the constants derived from `Card.Type`, renaming one of those enum values now breaks compilation here instead of producing a mismatched list. That is a stricter check than before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class SearchFragmentTest {
+    /** How long a search may take to fill the results row. */
+    static final int TIMEOUT_MS = 10000;
+    /** Extra time for the row's cards to bind after a search or a selection. */
+    static final int SETTLE_MS = 200;
+    static final String FOUND = "Результаты поиска";
+    static final String NOTHING_FOUND = "Ничего не найдено";
+    static final String LOAD_MORE = Card.Type.SIDE_INFO_LOAD_MORE.name();
+    static final String BACK = Card.Type.SIDE_INFO_LOAD_MORE_BACK.name();
+
     Activity screen;
     SearchFragment search;
 
@@ -57,7 +67,7 @@
         // would do.
         ActivityController<PageKinogo> page = Robolectric.buildActivity(PageKinogo.class).setup();
         KinogoFragment browse = (KinogoFragment) page.get().getFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        Host.idleUntil(() -> browse.getAdapter().size() > 0, 10000);
+        Host.idleUntil(() -> browse.getAdapter().size() > 0, TIMEOUT_MS);
         browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
         Intent intent = TvSteps.started(page.get(), SearchActivity.class);
         page.pause();
@@ -77,17 +87,35 @@
     }
 
     List<String> results() {
-        // The wait needs isSearch to be false and a row to exist; the extra 200 ms lets the row's
-        // cards settle.
-        Host.idleUntil(() -> !search.isSearch && search.getResultsAdapter().size() > 0, 10000);
-        Host.idleFor(200);
+        // The wait needs isSearch to be false and a row to exist; settling afterwards lets the
+        // row's cards bind.
+        Host.idleUntil(() -> !search.isSearch && search.getResultsAdapter().size() > 0, TIMEOUT_MS);
+        settle();
         ListRow row = (ListRow) search.getResultsAdapter().get(0);
         List<String> out = new ArrayList<>();
         out.add(row.getHeaderItem().getName());
         ObjectAdapter cards = row.getAdapter();
         for (int i = 0; i < cards.size(); i++)
-            out.add(((Card) cards.get(i)).getType() == Card.Type.SIDE_INFO ? ((Card) cards.get(i)).getUrl() : ((Card) cards.get(i)).getType().name());
+            out.add(describe((Card) cards.get(i)));
         return out;
+    }
+
+    /** A result card reads as its url; any other card reads as its type's name. */
+    static String describe(Card card) {
+        return card.getType() == Card.Type.SIDE_INFO ? card.getUrl() : card.getType().name();
+    }
+
+    /** The expected results row: the header followed by the cards as describe reads them. */
+    static List<String> row(String header, String... cards) {
+        List<String> out = new ArrayList<>();
+        out.add(header);
+        Collections.addAll(out, cards);
+        return out;
+    }
+
+    /** Gives the row's cards time to bind after a search or a selection. */
+    void settle() {
+        Host.idleFor(SETTLE_MS);
     }
 
     /** Moves the focus to the card in the results row and clicks it. */
@@ -95,7 +123,7 @@
         // Selecting through the row's task scrolls to and binds the card, which TvSteps.click then
         // finds by the text it shows.
         search.getRowsFragment().setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(position));
-        Host.idleFor(200);
+        settle();
         TvSteps.click(search.getView(), title);
     }
 
@@ -104,10 +132,10 @@
         // The first page holds six items and a load-more card at 6. The next page starts with a
         // back card at 0 and ends at m2 with no load-more card, and back restores the first page
         // unchanged.
-        List<String> first = List.of("Результаты поиска", "s1", "f3", "f6", "f7", "f8", "f9", "SIDE_INFO_LOAD_MORE");
+        List<String> first = row(FOUND, "s1", "f3", "f6", "f7", "f8", "f9", LOAD_MORE);
         assertEquals(first, submit("о"));
         click(6, "Загрузить ещё");
-        assertEquals(List.of("Результаты поиска", "SIDE_INFO_LOAD_MORE_BACK", "f10", "f11", "m1", "m2"), results());
+        assertEquals(row(FOUND, BACK, "f10", "f11", "m1", "m2"), results());
         click(0, "Назад");
         assertEquals(first, results());
 
@@ -120,6 +148,6 @@
     @Test
     public void emptyResultShowsTheEmptyTitle() {
         // With no match, the row carries only this header and no cards.
-        assertEquals(List.of("Ничего не найдено"), submit("xyz"));
+        assertEquals(row(NOTHING_FOUND), submit("xyz"));
     }
 }
